Building a work-node creation payload one item at a time is awkward. The contact list, role codes and serving areas start out empty, so a caller who wants to add a single contact, role or area first has to create a list and set it. It should be possible to append individual items directly, with the list created on first use, so the payload can be assembled step by step.

The bean holds three collections, userContactDTOList, userRoleCodeList and workForceServingAreaList. Each can only be replaced as a whole through its setter. A freshly built object has all three as null. To put one role code on it, a caller has to construct a list, add the code and pass the list in. To add a second code later, the caller has to fetch the list back, check that it is not null and append to it. The payload is meant to be filled piece by piece by whoever assembles a sign-up. It is also nested in a list of these objects inside the sign-up DTO, so the same boilerplate is probably repeated around every item there.

I want one appender per collection: a contact appender, a role-code appender and a serving-area appender. Each creates an ArrayList when its field is still null and then adds the given item. I considered initialising the three fields to empty lists at declaration instead. That would change what the getters and toString return for an untouched object, from null to [], and some code may depend on null meaning "not supplied". Lazy creation inside the appenders keeps today's behaviour for every caller that never uses them. The setters and getters stay exactly as they are, so a list passed in is still held by reference and returned unchanged.

The appenders follow the file's stated contract that nothing here checks the parts. A null item is appended as given. For role codes, a repeated code is appended again, which matches the comment that the list keeps duplicates and the order in which they were given. There is one edge case. If a caller earlier set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException. I document that rather than silently copying, because copying would break the aliasing between the list the caller holds and the one in the bean. ArrayList is serializable, so the class stays a valid Serializable bean. The only other change is the java.util.ArrayList import.

For example, take a new object and call the role-code appender with "ADMIN" twice. Afterwards getUserRoleCodeList returns [ADMIN, ADMIN], and toString shows userRoleCodeList=[ADMIN, ADMIN]. Today the same object cannot take a code without an explicit list, and toString shows userRoleCodeList=null. Now suppose a caller sets a modifiable list holding one serving area and then appends a second. The caller's own list reference now contains both areas, because the appender adds to the held list.

A test should cover four cases. The first appended item creates the list. Later items keep insertion order and duplicates. A list supplied via the setter is appended to in place rather than replaced. An object on which no appender is called still reports null for all three lists.

@@ -7,6 +7,7 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWorkNodeCreationDTO implements Serializable {
@@ -84,6 +85,39 @@
         this.workForceServingAreaList = workForceServingAreaList;
     }
 
+    /**
+     * Appends one contact, creating the list on first use. A list given to the setter is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addUserContactDTO(UserContactDTO userContactDTO) {
+        if (userContactDTOList == null) {
+            userContactDTOList = new ArrayList<>();
+        }
+        userContactDTOList.add(userContactDTO);
+    }
+
+    /**
+     * Appends one role code, creating the list on first use. Duplicates are kept, as with the
+     * setter, and a list given to the setter must be modifiable.
+     */
+    public void addUserRoleCode(String userRoleCode) {
+        if (userRoleCodeList == null) {
+            userRoleCodeList = new ArrayList<>();
+        }
+        userRoleCodeList.add(userRoleCode);
+    }
+
+    /**
+     * Appends one serving area, creating the list on first use. A list given to the setter is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addWorkForceServingArea(WorkForceServingAreaDTO workForceServingArea) {
+        if (workForceServingAreaList == null) {
+            workForceServingAreaList = new ArrayList<>();
+        }
+        workForceServingAreaList.add(workForceServingArea);
+    }
+
     @Override
     public String toString() {
 		// Prints four asterisks whenever a password is set and null when it is not, so the output
